The search results page cannot run a second search in place. Pressing the search key opens the search box prefilled with the current query, but when the user submits a new term, the page never reads it. The old results stay on screen, and the page only ever takes its query from the "query" extra of the intent that created it. The page should accept a standard search intent, both when it is created and when it is already open. A new non-blank query should replace the current results with fresh ones. Existing callers that pass "query" must keep working unchanged.

Right now onCreate takes its query from getIntent().getStringExtra("query") and sends it through search(query). The list starts as an empty ArrayList bound to a BookListAdapter. The response handler fills it later through getBooks(activity).add(book) and then calls getAdapter(activity).notifyDataSetChanged(). That is the only time a search is sent. The activity has no onNewIntent, so any later intent that reaches this instance is ignored.

onSearchRequested calls startSearch(query, true, null, false), which opens the local search UI prefilled and selected with the current query. When the user submits from that UI, Android sends an intent with Intent.ACTION_SEARCH and the typed text under SearchManager.QUERY. The activity reads neither that action nor that key. The feature looks half finished: the search box opens, but submitting from it does nothing useful here.

I want query extraction in one place so that onCreate and the new entry point agree. I'll add a small private helper that takes an Intent. For ACTION_SEARCH it returns the SearchManager.QUERY extra, and if that is null it falls back to the old "query" extra. For any other intent it returns getStringExtra("query") as before. Current callers start this activity with "query" and no search action, so they get exactly the same string, including null when the extra is missing.

I'm keeping the existing behaviour for a missing query in onCreate. A null query is still sent as today, so the cache key and request parameters stay the same for every existing launch. A null guard there would be a separate change. I'll fix the comment in onCreate so it describes the new source of the query.

The new onNewIntent calls super and setIntent(intent), so later getIntent() calls see the latest search. It reads the query with the same helper. If the result is null or only whitespace, it returns and leaves the current results and query alone. A blank submission should not wipe a good result list. Otherwise it stores the new query, clears books, calls adapter.notifyDataSetChanged() so the old rows disappear at once, scrolls the list back to the top, and calls search(query).

I clear the existing list instead of building a new list and adapter. The handler and the item click listener reach the list through the static getters, and the adapter holds a reference to that same list object. Clearing it keeps every piece pointing at one list. Swapping in a new list would work too, but it adds churn for no gain. The test also reads getBooks(a) and waits on its size, and it keeps working with a list that is cleared and refilled.

Because query now changes, the search bar's onClick path hands StoreActivity the latest query, not the first one. That seems right: the user is moving their current search back to the store screen. onSearchRequested also prefills the box with the latest term. I'll extend its comment to say that a submitted query comes back through onNewIntent.

The main risk is delivery. onNewIntent is only called on this instance if the manifest gives the activity a launch mode such as singleTop, or marks it searchable in a way that reuses the top instance. That still has to be checked. Without it, Android probably creates a fresh activity for the ACTION_SEARCH intent. The helper covers that case too, because onCreate now reads SearchManager.QUERY, so either path shows results for the submitted term.

A second edge case is a response from the previous search that arrives after the list is cleared. The handler holds the activity, not the query, so its books would land in the new list. The request key carries the query, and HttpUtil.get may serve from cache, so this is probably rare. Fixing it would mean changing the handler, which is outside this class, so I'll leave it alone.

Two examples. An intent with action ACTION_SEARCH and SearchManager.QUERY "abc" reaching an open page currently changes nothing: the old books stay and no request goes out. With the new code, books becomes empty, the adapter refreshes, and a request goes out with keyword "abc", type "1" and cache key Search prefix plus "_abc". An intent with no action and "query" set to "xyz", arriving through onCreate, produces keyword "xyz" and key prefix plus "_xyz" both before and after. A search intent whose query is "   " leaves the page as it was.

A test should pin down four things. First, an ACTION_SEARCH intent delivered to a live activity empties getBooks before the new response and then fills it with the new results. Second, a blank query leaves the list and the query unchanged. Third, the plain "query" extra still drives the first search exactly as before. Fourth, ACTION_SEARCH without SearchManager.QUERY falls back to "query".

I'll update the class header comment to say that the page also accepts search intents and that a new search replaces the shown results. That comment describes the onCreate flow, so it should mention the new entry point.

@@ -4,10 +4,13 @@
  * request. SearchResultResponseHandler receives this activity and can reach the list view, adapter
  * and list through the static getters, which expose the private fields. Tapping the search bar
  * hands the current query to StoreActivity with START_SEARCH_ACTION and closes this page.
+ * The page also accepts Intent.ACTION_SEARCH intents (SearchManager.QUERY), both at creation and
+ * through onNewIntent; a new non-blank query clears the shown results and runs a fresh search.
  */
 package com.mivavo.novel;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +76,9 @@
         adapter = new BookListAdapter(this, books);
         listView.setAdapter(adapter);
 
-        query = getIntent().getStringExtra("query");
+        query = readQuery(getIntent());
         // The search is sent before the item click listener is set, and query is null if the
-        // Intent lacks the extra.
+        // Intent carries neither SearchManager.QUERY (for ACTION_SEARCH) nor the "query" extra.
         search(query);
 
         listView.setOnItemClickListener(new SearchResultItemClickListener(this));
@@ -103,8 +106,44 @@
     @Override
     public boolean onSearchRequested() {
         // Opens the local search UI prefilled with the current query, with that text selected.
+        // A submitted query comes back as an ACTION_SEARCH intent handled in onNewIntent.
         super.startSearch(query, true, null, false);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newQuery = readQuery(intent);
+        // A blank submission keeps the current results and query as they are.
+        if (newQuery == null || newQuery.trim().length() == 0) {
+            return;
+        }
+        query = newQuery;
+
+        // Clear the same list the adapter is bound to, so the handler and the click listener
+        // keep working on it through the static getters.
+        books.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        search(query);
+    }
+
+    /**
+     * Reads the search term from an Intent: SearchManager.QUERY for ACTION_SEARCH, falling back
+     * to the "query" extra used by the other screens.
+     */
+    private String readQuery(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            if (searchQuery != null) {
+                return searchQuery;
+            }
+        }
+        return intent.getStringExtra("query");
     }
 
     private void search(String query) {
